The progress animator's end listener in the CPU cooler screen carries the whole second cooling phase inline. It saves the cool-down time, swaps the images, starts the spin and slide, and updates the status text. That buries the phase hand-off in an anonymous class and makes startAnimation hard to follow. The second phase should read as its own named step, with exactly the same behaviour and order.

Today startAnimation does three jobs. It sets up the progress fill, which drives progressCircle from 0 to 1 over 3000 ms. It builds flipBackward, the 0 to 900 degree rotationY spin. It also defines, inside the valueAnimator's AnimatorListenerAdapter, everything the second phase does. That anonymous onAnimationEnd stores System.currentTimeMillis() under "last_cpu_cool_down" and makes ivSnow visible. It fades ivCpu to alpha 0 over 1000 ms, starts flipBackward, starts the slide_top_down view animation on ivSnow, and sets tvStatus to the "temperature dropping" string. The listener is the only trigger for all of this, yet a reader has to dig through a nested class inside a long setup method to see what phase two is. The flipBackward listener is already tidy because it just calls showResult, and the progress listener should look the same.

I want to move the body of that onAnimationEnd into a private method, startCoolingPhase, placed just before showResult so the methods follow the order of the phases. The listener keeps its super call and then only calls the new method. I considered also moving the construction of flipBackward into the phase-two method. That would be wrong, because onDestroy calls flipBackward.removeAllListeners() and cancel(). If the activity is destroyed during the first 3 seconds, flipBackward would still be null and onDestroy would crash. So the animator stays built up front in startAnimation, and only the start of the second phase moves.

Order matters here and stays the same. The preference is written first, then the snow becomes visible, the CPU fade begins, flipBackward starts, the slide animation is loaded and started, and the status text changes last. The comments about the stored value being wall-clock milliseconds and about the spin starting only after the fill ends move along with their lines and stay true. The local named animation no longer sits inside a method whose parameter is animator, so nothing shadows anything. getApplicationContext() and getString() work the same from an activity method as from the anonymous class. No names seen elsewhere change: the ButterKnife-bound fields keep their names and types, and HomeActivity still launches the class the same way.

For example, when the fill reaches 1 at the 3000 ms mark, the current code writes a timestamp such as 1700000000000 under "last_cpu_cool_down" and starts the 900 degree spin. After the change, the same end callback calls startCoolingPhase, which writes the same kind of timestamp and starts the same spin. Three seconds later flipBackward's listener calls showResult as before. If onDestroy runs mid-fill, the listeners are removed before cancel, so neither the old inline body nor the new method runs.

A test should let the progress animator end and then check four things: the preference key holds a recent timestamp, ivSnow is visible, flipBackward is running, and tvStatus shows the dropping string. It should also check that destroying the activity before the fill ends leaves the key unset and never opens ResultActivity.

@@ -92,20 +92,28 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The value stored is the current wall-clock time in milliseconds.
-                SharedPrefsUtil.put("last_cpu_cool_down", System.currentTimeMillis());
-
-                ivSnow.setVisibility(View.VISIBLE);
-                ivCpu.animate().alpha(0).setDuration(1000).start();
-                // The spin begins only after the progress fill has finished, so the two 3-second
-                // phases run one after the other.
-                flipBackward.start();
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_top_down);
-                ivSnow.startAnimation(animation);
-                tvStatus.setText(getString(R.string.cpu_temperature_dropping));
+                startCoolingPhase();
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Runs the second phase once the progress fill has ended: records the cool-down time, fades
+     * the CPU image out, and shows, slides and spins the snow image.
+     */
+    private void startCoolingPhase() {
+        // The value stored is the current wall-clock time in milliseconds.
+        SharedPrefsUtil.put("last_cpu_cool_down", System.currentTimeMillis());
+
+        ivSnow.setVisibility(View.VISIBLE);
+        ivCpu.animate().alpha(0).setDuration(1000).start();
+        // The spin begins only after the progress fill has finished, so the two 3-second
+        // phases run one after the other.
+        flipBackward.start();
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_top_down);
+        ivSnow.startAnimation(animation);
+        tvStatus.setText(getString(R.string.cpu_temperature_dropping));
     }
 
     private void showResult() {
